Today every decision the daily task screen makes about a task type is a separate string switch: which types need a login, which statuses are skipped, which handler runs, and which finish reports mark the item done in place. Adding or changing a type means touching four places that can drift apart. An unknown task type also sends a logged-out user to login, only for the tap to do nothing afterwards, and a missing type crashes the tap. All per-type behaviour should come from one place. Unknown or missing types should end the tap quietly with the existing error log.

The tap handler in onFirstStart walks through four independent views of the same small set of task type strings. checkLoginForTask switches on the action to decide between proceeding, a login with the "daily_task" page location, or a plain login. The status check hard-codes "daily_award" together with status 0, and the literal 2 for finished. The handler creation switch maps each string to its TaskHandler class and logs under "DailyHandlerFactory" for anything else. The finish callback switches again, on "sign_in" and "daily_award", to decide whether a report marks the item finished and re-sorts the list.

Nothing ties these together. A new type such as a second reward task has to be added to the login switch, possibly to the reward check, to the handler switch and to the callback switch. Forgetting one of them gives no compile error. The worst result is silent: a type present in the handler switch but missing from the login switch falls into the default branch and forces a login it may not need.

The ordering of the existing checks also causes a real user-facing oddity. The login check runs before anyone knows whether the type has a handler. A logged-out user who taps an item whose task_type is, say, "share_app" gets LoginActivity with OrderTrackNone, because that is checkLoginForTask's default. After logging in and tapping again, the same item reaches the handler switch, hits the default branch, logs "not found daily handler type =" and does nothing. The login was pointless.

A null task_type is worse. The comment above the handler switch already notes that the type must be non-null, because switching on a String dereferences it. For a logged-out user, checkLoginForTask's own switch on action throws first. For a logged-in user, the expression currentHandler.getKey().equals(null) is false, so the old handler is disposed and then the switch throws. In the finish callback, a null status reaching switch (status) would throw as well.

I want one table that owns every per-type fact. A nested enum, DailyTaskType, fits the file's style and needs no new dependency. Each constant carries its key string, a LoginRequirement, a waitsForReward flag and a finishesInPlace flag. It overrides createHandler(DailyActivity) to construct its handler. A static fromKey looks a string up and returns null for null or unknown keys. isTappable(int status) expresses the skip rule.

I considered a Map from string to a constructor reference. That would still leave the login and status rules in separate switches, and Java 8 method references to constructors taking the activity would need a functional interface that this file does not have. Constant-specific bodies on an enum keep each type's whole policy on a few adjacent lines, and they read the same way as the switches they replace.

LoginRequirement gets its own small enum with NOT_NEEDED, DAILY_TASK_PAGE and PLAIN. The three outcomes of checkLoginForTask differ in which order-track object is passed to LoginActivity.launch, and a boolean cannot express that. checkLoginForTask keeps its public signature and its results for every non-null string. A logged-in user still gets false. listen_time and buy_album map to NOT_NEEDED and return false. buy_vip maps to DAILY_TASK_PAGE and opens login with OrderTrackPageLocation("daily_task"). sign_in, roompk, daily_award and poetry map to PLAIN, and an unknown key falls back to PLAIN, matching the old default branch. The one difference is that a null action now also falls back to PLAIN instead of throwing.

In the tap handler, the type is resolved right after the null-item check and before the login check. If fromKey returns null, the tap logs through CommonUtils.logError with the same "DailyHandlerFactory" tag and the same message as the old default branch, then returns. Unknown types therefore no longer launch login, and a null type no longer disposes a live handler before crashing. The existing currentHandler is left untouched, so a handler that is still running is not disposed.

The status rule becomes type.isTappable(status). It returns false for TASK_STATUS_FINISHED, and false for TASK_STATUS_WAIT_REWARD when the type waits for its reward. Only DAILY_AWARD sets waitsForReward. The two public int constants give names to the literal 2 that the callback and the check already share and the literal 0 that only the check uses. The info log text "daily status is wait reward or finished" stays as it is.

Handler creation shrinks to type.createHandler(DailyActivity.this) inside the existing currentHandler == null branch. The dispose-on-different-key logic before it is unchanged, and so is the comparison against getKey(). The later currentHandler != null guard stays. With a resolved type it is always true, but keeping it costs nothing and protects the perform call.

The finish callback resolves the reported string with fromKey and acts only when the result is non-null and finishesInPlace is set. That is true for SIGN_IN and DAILY_AWARD, so their reports still set status 2, sort the adapter data and redraw. Other strings are still ignored, and null is now ignored too. SignInTaskCallback reports owner.getKey() and DailyAwardTask casts its callback to TaskFinishCallback, so both keep working unchanged. The TaskClickListener comment is updated to say which reports change the list.

Two examples under the old and new code. First, a daily_award item at status 0: before, needReward is true and the tap is skipped with the info log. After, isTappable(0) on DAILY_AWARD sees waitsForReward and returns false, with the same skip and log. The same item at status 1 runs DailyAwardTask in both versions. A sign_in item at status 0 is tappable in both, because only daily_award waits for its reward. Second, a logged-out tap on "share_app": before, login opens with OrderTrackNone. After, the tap logs "not found daily handler type =" with "share_app" and returns without opening login. Calling checkLoginForTask directly with "share_app" still returns true and still opens login, so direct callers see no change.

The existing test that casts activity.currentHandler to SignInTask keeps working, because SIGN_IN creates a SignInTask. New tests should pin down several things. fromKey should map each of the seven keys to its constant and return null for null and for an unknown string. isTappable should give the table above. checkLoginForTask should keep all its logged-out outcomes, including true for an unknown key and no exception for null. A logged-out tap on an unknown type should open no login and leave currentHandler as it was. A reported "buy_vip" should leave the item's status alone, while "sign_in" should set it to 2.

The imports do not change: every handler class is still constructed, now inside the enum, and @Nullable is already imported. The class header comment and the currentHandler comment are updated to say where the per-type behaviour lives and that a tap resolves its type first.

@@ -1,8 +1,11 @@
 /*
  * Lists daily tasks and runs the tapped task through a TaskHandler chosen by its type string.
+ * Everything a type decides (its login need, its skipped statuses, its handler and whether a
+ * finish report marks it done in place) lives in the DailyTaskType table of this class.
  * onCreate observes the view model's task list through DailyTaskLoader and loads it; when logged
- * out, it also observes the merged login LiveData. A button tap passes a login check and a status
- * check, then reuses or replaces the single currentHandler. It attaches a finish callback and
+ * out, it also observes the merged login LiveData. A button tap resolves its type (an unknown type
+ * ends the tap), passes a login check and a status check, then reuses or replaces the single
+ * currentHandler. It attaches a finish callback and
  * calls perform. onResume reloads tasks once a handler exists, and onDestroy disposes the handler.
  */
 package com.miroria.wearkid.ui.task;
@@ -58,8 +61,18 @@
 
     public static final String TAG = DailyActivity.class.getSimpleName();
     /**
+     * Task status of a finished task. A tap on such an item runs no handler, and a finish report
+     * of a type that finishes in place sets the item to it.
+     */
+    public static final int TASK_STATUS_FINISHED = 2;
+    /**
+     * Task status at which a type that waits for its reward is skipped instead of run.
+     */
+    public static final int TASK_STATUS_WAIT_REWARD = 0;
+    /**
      * Only one handler is kept at a time. It is replaced when a different task type is tapped and
-     * disposed in onDestroy. It being non-null also makes onResume reload the list.
+     * disposed in onDestroy. It being non-null also makes onResume reload the list. It is always
+     * created by the tapped item's DailyTaskType.
      */
     public TaskHandler currentHandler;
 
@@ -118,16 +131,23 @@
                             CommonUtils.logError(TAG, "daily item is null");
                             return;
                         }
+                        // The type is resolved first. A null or unknown type has no handler, so it
+                        // ends the tap here instead of sending a logged-out user to login, and the
+                        // current handler is left as it is.
+                        DailyTaskType type = DailyTaskType.fromKey(daily.getTask_type());
+                        if (type == null) {
+                            CommonUtils.logError("DailyHandlerFactory", "not found daily handler type =", daily.getTask_type());
+                            return;
+                        }
                         // The check returns true only when it has launched the login screen, and
                         // the tap ends there.
                         if (checkLoginForTask(DailyActivity.this, daily.getTask_type())) {
                             return;
                         }
-                        // A daily_award at status 0 and any task at status 2 are skipped with an
-                        // info log instead of running a handler.
-                        boolean needReward = "daily_award".equals(daily.getTask_type()) && daily.getTask_status() == 0;
-                        boolean finished = daily.getTask_status() == 2;
-                        if (needReward || finished) {
+                        // A type that waits for its reward (today only daily_award) at
+                        // TASK_STATUS_WAIT_REWARD and any task at TASK_STATUS_FINISHED are skipped
+                        // with an info log instead of running a handler.
+                        if (!type.isTappable(daily.getTask_status())) {
                             CommonUtils.logInfo(TAG, "daily status is wait reward or finished");
                             return;
                         }
@@ -139,39 +159,7 @@
                             currentHandler = null;
                         }
                         if (currentHandler == null) {
-                            String taskType = daily.getTask_type();
-                            TaskHandler handler = null;
-                            // The type must be non-null here, because switching on a String
-                            // dereferences it.
-                            switch (taskType) {
-                                case "listen_time":
-                                    handler = new ListenTimeTask(DailyActivity.this);
-                                    break;
-                                case "buy_album":
-                                    handler = new BuyAlbumTask(DailyActivity.this);
-                                    break;
-                                case "buy_vip":
-                                    handler = new BuyVipTask(DailyActivity.this);
-                                    break;
-                                case "sign_in":
-                                    handler = new SignInTask(DailyActivity.this);
-                                    break;
-                                case "roompk":
-                                    handler = new RoomPkTask(DailyActivity.this);
-                                    break;
-                                case "daily_award":
-                                    handler = new DailyAwardTask(DailyActivity.this);
-                                    break;
-                                case "poetry":
-                                    handler = new PoetryTask(DailyActivity.this);
-                                    break;
-                                // An unknown type leaves handler null, so currentHandler becomes
-                                // null and nothing is performed.
-                                default:
-                                    CommonUtils.logError("DailyHandlerFactory", "not found daily handler type =", taskType);
-                                    break;
-                            }
-                            currentHandler = handler;
+                            currentHandler = type.createHandler(DailyActivity.this);
                         }
                         AppLogger.debug(TAG, "mCurrentDailyHandler =", currentHandler);
                         if (currentHandler != null) {
@@ -180,17 +168,16 @@
                             currentHandler.callback = new TaskClickListener.TaskFinishCallback() {
                                 @Override
                                 public void onTaskFinished(String status) {
-                                    // Only sign_in and daily_award reports mark the item finished.
-                                    // The list is then re-sorted by DailyTask's natural order and
-                                    // fully redrawn; other status strings are ignored.
-                                    switch (status) {
-                                        case "sign_in":
-                                        case "daily_award":
-                                            daily.setTask_status(2);
-                                            //排序
-                                            Collections.sort(listBinding.adapter.getData());
-                                            listBinding.adapter.notifyDataSetChanged();
-                                            break;
+                                    // Only reports naming a type that finishes in place (today
+                                    // sign_in and daily_award) mark the item finished. The list is
+                                    // then re-sorted by DailyTask's natural order and fully
+                                    // redrawn; other status strings, null included, are ignored.
+                                    DailyTaskType reported = DailyTaskType.fromKey(status);
+                                    if (reported != null && reported.finishesInPlace) {
+                                        daily.setTask_status(TASK_STATUS_FINISHED);
+                                        //排序
+                                        Collections.sort(listBinding.adapter.getData());
+                                        listBinding.adapter.notifyDataSetChanged();
                                     }
                                 }
                             };
@@ -250,10 +237,123 @@
     public interface TaskClickListener {
         /**
          * Handlers store an instance in their callback field and report the finished task type
-         * string through onTaskFinished.
+         * string through onTaskFinished. Only a type whose DailyTaskType finishes in place
+         * changes the list; any other string is ignored.
          */
         interface TaskFinishCallback extends TaskCallback {
             void onTaskFinished(String status);
+        }
+    }
+
+    /**
+     * How a logged-out tap on a task type is treated before its handler runs.
+     */
+    public enum LoginRequirement {
+        /**
+         * The task runs without an account.
+         */
+        NOT_NEEDED,
+        /**
+         * Login opens with the "daily_task" page location.
+         */
+        DAILY_TASK_PAGE,
+        /**
+         * Login opens with OrderTrackNone.
+         */
+        PLAIN
+    }
+
+    /**
+     * Every task type the list can run. Each entry carries the task_type string of its items, what
+     * a logged-out tap needs, whether it is skipped at TASK_STATUS_WAIT_REWARD, whether its finish
+     * report marks the item finished in place, and the handler it runs.
+     */
+    public enum DailyTaskType {
+        LISTEN_TIME("listen_time", LoginRequirement.NOT_NEEDED, false, false) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new ListenTimeTask(activity);
+            }
+        },
+        BUY_ALBUM("buy_album", LoginRequirement.NOT_NEEDED, false, false) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new BuyAlbumTask(activity);
+            }
+        },
+        BUY_VIP("buy_vip", LoginRequirement.DAILY_TASK_PAGE, false, false) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new BuyVipTask(activity);
+            }
+        },
+        SIGN_IN("sign_in", LoginRequirement.PLAIN, false, true) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new SignInTask(activity);
+            }
+        },
+        ROOM_PK("roompk", LoginRequirement.PLAIN, false, false) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new RoomPkTask(activity);
+            }
+        },
+        DAILY_AWARD("daily_award", LoginRequirement.PLAIN, true, true) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new DailyAwardTask(activity);
+            }
+        },
+        POETRY("poetry", LoginRequirement.PLAIN, false, false) {
+            @Override
+            public TaskHandler createHandler(DailyActivity activity) {
+                return new PoetryTask(activity);
+            }
+        };
+
+        public final String key;
+        public final LoginRequirement login;
+        public final boolean waitsForReward;
+        public final boolean finishesInPlace;
+
+        DailyTaskType(String key, LoginRequirement login, boolean waitsForReward, boolean finishesInPlace) {
+            this.key = key;
+            this.login = login;
+            this.waitsForReward = waitsForReward;
+            this.finishesInPlace = finishesInPlace;
+        }
+
+        /**
+         * Creates a fresh handler for this type, bound to the given activity.
+         */
+        public abstract TaskHandler createHandler(DailyActivity activity);
+
+        /**
+         * A finished task is never run. A type that waits for its reward is not run at
+         * TASK_STATUS_WAIT_REWARD either.
+         */
+        public boolean isTappable(int status) {
+            if (status == TASK_STATUS_FINISHED) {
+                return false;
+            }
+            return !(waitsForReward && status == TASK_STATUS_WAIT_REWARD);
+        }
+
+        /**
+         * Returns the type whose key equals the given string, or null for null or an unknown key.
+         */
+        @Nullable
+        public static DailyTaskType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DailyTaskType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -298,22 +398,24 @@
      * 任务跳转登录检测
      */
     public static boolean checkLoginForTask(DailyActivity context, String action) {
-        // When logged out, listen_time and buy_album proceed and return false. buy_vip opens login
-        // with the "daily_task" page location, and every other type opens login with
-        // OrderTrackNone; both return true. A logged-in user always gets false.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            switch (action) {
-                case "listen_time":
-                case "buy_album":
-                    break;
-                case "buy_vip":
-                    LoginActivity.launch(context, new OrderTrackPageLocation("daily_task"));
-                    return true;
-                default:
-                    LoginActivity.launch(context, new OrderTrackNone());
-                    return true;
-            }
-        }
-        return false;
+        // A logged-in user always gets false. When logged out, the type's LoginRequirement
+        // decides: listen_time and buy_album proceed and return false, buy_vip opens login with
+        // the "daily_task" page location, and every other type opens login with OrderTrackNone;
+        // both launches return true. A null or unknown action counts as such an other type.
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        DailyTaskType type = DailyTaskType.fromKey(action);
+        LoginRequirement requirement = type == null ? LoginRequirement.PLAIN : type.login;
+        switch (requirement) {
+            case NOT_NEEDED:
+                return false;
+            case DAILY_TASK_PAGE:
+                LoginActivity.launch(context, new OrderTrackPageLocation("daily_task"));
+                return true;
+            default:
+                LoginActivity.launch(context, new OrderTrackNone());
+                return true;
+        }
     }
 }
